The catalog variant type editor properties can only be looked up by field index. The six general properties all share index 0, so every such lookup ends at the name property, and language, cluster or sorting can never be found this way. Code that holds only a property id string should be able to get the matching property back, or null for an unknown id. Existing lookups must keep their results.

Each constant carries two pieces of information, a property id string and a field index into KvtData, but the lookups work on the index only. That is fine for the ten user fields, which have indexes 13 through 22 to themselves. It fails for the six general entries, because they all share index 0 and the first declared constant wins. The comment on getEnum says so itself: index 0 resolves to NAME although five other constants use 0 as well. The index simply does not hold enough information to tell those entries apart.

The property id does hold it, since every constant has its own. It is also what leaves this enum: the layout assembly and catalog variant configuration code passes getPropertyId() into IConfigurationModel.createId. Anything that later has such an id in hand currently has to write its own loop over values() to get back to the constant. I want that direction to live next to the other static lookups, as getEnumByPropertyId.

Giving the general entries distinct indexes would also separate them, but the index is meant to point into KvtData, and callers compare it with array lengths and use it to pick fields, so invented numbers would be wrong there. The built-in valueOf is no answer either, because it goes by constant name. The id "KvtUserfield3" belongs to USERFIELD3 and "USER_ASSIGNMENTS" belongs to the constant spelled USER_ASSGINMENTS, so valueOf throws an IllegalArgumentException for both. A prebuilt map would work, but for a handful of constants a plain loop is enough and needs no extra static state.

Take the cluster property. Going through its index 0, getEnum gives NAME today and keeps doing so, while the new lookup gives CLUSTER for the id "CLUSTER". For "KvtUserfield3" it gives USERFIELD3, the same constant that index 15 leads to. The match is exact and case-sensitive, so "cluster" gives null, as does any unknown id. A null argument also gives null, because equals is called on the constant's id and not on the argument. Returning null instead of throwing follows the rule the header already states for the index lookups, so callers can treat all of them alike.

The header comment describes the available lookups, so it has to mention the new one, and the comment on getEnum should send readers there when they need one of the entries behind index 0. No existing method changes its behaviour. A test should go over all values() and check that looking up each constant's getPropertyId() returns that same constant, which also catches a duplicate id added later. Beyond that it should pin null for an unknown id, for a wrongly cased one and for a null argument, and confirm that a search field with index 0 still resolves to NAME.

@@ -2,7 +2,9 @@
  * Lists the properties of the catalog variant type editor. Each one pairs a property id string
  * with a field index into KvtData. The six general entries share index 0, and the ten user fields
  * use indexes 13 through 22. Lookups by search field or by raw index return the first constant
- * declared with that index, or null when nothing matches.
+ * declared with that index, or null when nothing matches. The lookup by property id can also tell
+ * the general entries apart, because every constant has its own id; it returns null for an
+ * unknown id.
  */
 package com.drasalor.lago.lfc.interaction.catalogvarianttype;
 
@@ -75,8 +77,25 @@
 	}
 	
 	/**
+	 * Finds the constant whose getPropertyId() equals the given id, e.g. "CLUSTER" gives CLUSTER
+	 * and "KvtUserfield3" gives USERFIELD3. The comparison is case-sensitive; an unknown id or
+	 * null gives null.
+	 * 
+	 * The id can differ from the constant name, so valueOf is no substitute: "USER_ASSIGNMENTS"
+	 * belongs to USER_ASSGINMENTS.
+	 */
+	public static CatVarTypePropertyId getEnumByPropertyId(String propertyId) {
+		for(CatVarTypePropertyId value : CatVarTypePropertyId.values()) {
+			if(value.getPropertyId().equals(propertyId)) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Matches on enumField.fieldIndex in declaration order, so index 0 resolves to NAME even
-	 * though five other constants also use 0.
+	 * though five other constants also use 0. Use getEnumByPropertyId to reach those.
 	 */
 	public static CatVarTypePropertyId getEnum(EnumFields enumField) {
 		CatVarTypePropertyId result = null;
